The speed dial has its full scale hard-wired: the labels are fixed at 0KB, 10MB and ∞, and the dot's angle comes from a constant that makes 20480 KB/s fill the 240-degree sweep. On faster links the dot runs past the last tick into the gap and wraps around the dial, and on slow links it hardly moves. I would like the screen that hosts the dial to be able to set the full-scale speed. The middle label should follow that value, and speeds at or above full scale should park the dot at the end mark. The default should look exactly as it does now.

Today the dial's scale lives in two places that only agree by coincidence. In init() the label list is filled with the literal strings "0KB", "10MB" and "∞". In updataSpeed() the angle is Speed * 0.01171875. The comment there explains that this is 240/20480, so 20480 KB/s reaches the full 240-degree sweep. The middle label sits at the top of the dial, half way through the sweep, and it reads 10MB only because 10240 KB happens to be half of 20480. If anyone changes one of these two places, the dial starts to lie.

The comment in updataSpeed() also says that larger values are not clamped. For 30000 KB/s the angle is 30000 * 0.01171875 = 351.5625 degrees. Added to the 240-degree base rotation in drawMaxPoint, the dot ends up far past the last tick. It crosses the empty gap at the bottom and comes back up the left side, where it looks like a low reading. The end label is "∞", which implies that anything off the scale should sit at the end mark, but nothing enforces that.

So the feature is a configurable full-scale speed in KB/s, because that is the unit updataSpeed() already takes. The angle and the middle label are both derived from it, and readings above full scale stop at the end of the sweep. The default stays at 20480, so a host that never touches the new setting sees an identical dial.

For the state, I add a public constant DEFAULT_MAX_SPEED of 20480 and a field mMaxSpeed that starts at that value. The constant is public so a caller can restore the default without copying the number. The field sits next to mSizeList and speed, since those are the values it governs.

For the angle, I use one private helper, speedToAngle(long). It takes Math.min of the speed and mMaxSpeed, then multiplies by mAngle and divides by mMaxSpeed, working in double. Reusing mAngle instead of writing 240 again ties the dot to the same sweep that drawMaxRound uses to space its ticks. updataSpeed() calls the helper and so does the new setter. That way a change of full scale also moves the dot for the speed already on display, instead of waiting for the next update.

I considered keeping a single degrees-per-KB factor and recomputing it in the setter. But then the clamp would need the maximum anyway, and the factor would be one more thing to keep in step. Dividing by mMaxSpeed at the point of use is simpler and exact for the default case.

Checking the default: the test feeds 1536. The old code gives 1536 * 0.01171875 = 18.0 degrees. The new code gives min(1536, 20480) * 240.0 / 20480 = 18.0 degrees. The fragment's call with 0 gives 0 in both. The value displayed by drawMaxSpeed is driven by the speed field, not the angle, so 1536 still shows 1.5 with MB/S. For 30000 the new angle is min(30000, 20480) * 240 / 20480 = 240. The dot parks on the last tick, and the readout still prints the true 29.2 MB/S.

I clamp only from above. Negative inputs are nonsense for a speed, but the present code passes them straight through as a negative angle. Nothing in the task asks for that to change, and min() leaves such values as they are.

For the labels, init() stops adding literals and calls buildScaleLabels(). That method clears mSizeList and fills it with formatScaleLabel(0), formatScaleLabel(mMaxSpeed / 2) and the unchanged "∞". Clearing first matters because the setter calls it again on the same list. There are still exactly three entries, so drawMaxText's fixed placement at 150 + i * 120 degrees stays correct, with the last entry still enlarged, and that method needs no change. I leave the end mark as ∞ rather than printing the maximum. With clamping, the end of the dial really does mean "this much or more", which is what ∞ already says.

formatScaleLabel follows the conventions the view already uses. Below 1024 it prints the number with KB. At exact multiples of 1024 it prints whole megabytes, so the default middle value 10240 gives "10MB", character for character as before. Anything else is truncated to one decimal, in the same way drawMaxSpeed truncates its readout. For example, a full scale of 5000 puts 2500 in the middle, which is 2.441 MB and shows "2.4MB". A full scale of 1000 gives a middle of 500 and "500KB". Truncating rather than rounding keeps the label consistent with what the big number would show for the same speed.

The setter setMaxSpeed(long) rejects zero and negative values with an IllegalArgumentException. Zero would make speedToAngle divide by zero, which in double arithmetic yields NaN or infinity and rotates the canvas by garbage. A negative full scale would run the dot backwards. A full scale of 1 is allowed; its middle label is formatScaleLabel(0), so "0KB" appears twice. That is odd but harmless, and nobody sensible asks for it. After storing the value, the setter rebuilds the labels, recomputes mNowSpeedAndle from the stored speed and calls invalidate(). I also add getMaxSpeed() so a host can read back what it set, for example when saving state.

I rewrite the comment in updataSpeed(). The old one says that 20480 reaches the full sweep and that larger values are not clamped. The first part is now only true for the default, and the second is now false. The new comment states the general rule and keeps the worked default figure of 0.01171875 degrees per KB/s. Nothing else in the file needs to change. The three-dot cluster in drawMaxPoint still sits 5 and 10 degrees ahead of the angle, exactly as it does at full scale today.

A test should pin down a few things. Updating with 1536 on a fresh view leaves the angle at 18 degrees, and the labels are "0KB", "10MB", "∞". After setMaxSpeed(5000), the middle label is "2.4MB", and a speed of 2500 sits at 120 degrees. Any speed at or above the maximum gives exactly 240 degrees. Calling setMaxSpeed after updataSpeed moves the dot without another update. And setMaxSpeed(0) throws. Since the angle and labels are private, such a test would probably go through a Robolectric-style activity like the existing screen test, or read the fields reflectively. The existing calls from the fragment and the test compile unchanged and receive the same results.

@@ -35,6 +35,16 @@
 
 	private ArrayList<String> mSizeList;
 
+	/**
+	 * Default full-scale speed in KB/s (20MB/s): the whole dial sweep corresponds to this value.
+	 */
+	public static final long DEFAULT_MAX_SPEED = 20480;
+
+	/**
+	 * Speed in KB/s that maps to the end of the dial sweep.
+	 */
+	private long mMaxSpeed = DEFAULT_MAX_SPEED;
+
 	private long speed;
 
 	private double mNowSpeedAndle = 0;
@@ -70,15 +80,55 @@
 		// acceleration.
 		setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		mSizeList = new ArrayList<String>();
-		mSizeList.add("0KB");
-		mSizeList.add("10MB");
-		mSizeList.add("∞");
+		// The scale labels are derived from the full-scale speed.
+		buildScaleLabels();
 
 		mPoint.setColor(Color.WHITE);
 		// 设置抗锯齿
 		mPoint.setStrokeWidth(30.0f);
 		mPoint.setAntiAlias(true);
 		face = Typeface.createFromAsset(mContext.getAssets(), "fonts/DS-DIGIB.TTF");
+	}
+
+	/**
+	 * Rebuilds the dial labels from the current full-scale speed: the start is always 0KB, the
+	 * middle label shows half of the full scale and the end keeps the ∞ mark.
+	 */
+	private void buildScaleLabels() {
+		mSizeList.clear();
+		mSizeList.add(formatScaleLabel(0));
+		mSizeList.add(formatScaleLabel(mMaxSpeed / 2));
+		mSizeList.add("∞");
+	}
+
+	/**
+	 * Formats a speed in KB as a dial label, e.g. 512 gives 512KB, 10240 gives 10MB and 2500
+	 * gives 2.4MB (truncated to one decimal, like the speed readout).
+	 * 
+	 * @param kb
+	 * @return
+	 */
+	private String formatScaleLabel(long kb) {
+		if (kb < 1024) {
+			return kb + "KB";
+		}
+		if (kb % 1024 == 0) {
+			return kb / 1024 + "MB";
+		}
+		int inatager = (int) (kb / 1024.0 * 10);
+		return inatager / 10.0 + "MB";
+	}
+
+	/**
+	 * Maps a speed in KB/s onto the dial sweep; speeds at or above the full scale stop at the
+	 * end of the dial.
+	 * 
+	 * @param kbSpeed
+	 * @return
+	 */
+	private double speedToAngle(long kbSpeed) {
+		long clamped = Math.min(kbSpeed, mMaxSpeed);
+		return clamped * (double) mAngle / mMaxSpeed;
 	}
 
 	@Override
@@ -279,10 +329,37 @@
 	 * @param Speed
 	 */
 	public void updataSpeed(long Speed) {
-		// 0.01171875 is 240/20480: 1024 turns the dot 12 degrees and 20480 reaches the full
-		// 240-degree sweep; larger values are not clamped.
-		mNowSpeedAndle = Speed * 0.01171875;
+		// The full sweep of mAngle degrees corresponds to mMaxSpeed; with the default 20480 this
+		// is 240/20480 = 0.01171875 degrees per KB/s, so 1024 turns the dot 12 degrees. Speeds
+		// above the full scale park the dot at the end of the dial.
+		mNowSpeedAndle = speedToAngle(Speed);
 		speed = Speed;
 		invalidate();
 	}
+
+	/**
+	 * Sets the speed in KB/s that fills the whole dial. The middle label follows the new value
+	 * and the dot is moved to match the current speed.
+	 * 
+	 * @param maxSpeed
+	 *            full-scale speed in KB/s, must be greater than zero
+	 */
+	public void setMaxSpeed(long maxSpeed) {
+		if (maxSpeed <= 0) {
+			throw new IllegalArgumentException("maxSpeed must be greater than zero: " + maxSpeed);
+		}
+		mMaxSpeed = maxSpeed;
+		buildScaleLabels();
+		mNowSpeedAndle = speedToAngle(speed);
+		invalidate();
+	}
+
+	/**
+	 * 获取满量程速度
+	 * 
+	 * @return full-scale speed in KB/s
+	 */
+	public long getMaxSpeed() {
+		return mMaxSpeed;
+	}
 }
